Several helpers take an end index but always begin at index 0: the range sorts F to M, the masked copies t, u and v, the range copy w and the fill x. A caller who wants to sort, copy or fill only a middle section has to bypass them or go through a temporary array. Let callers optionally say where the range begins in all of these. In the masked helpers, the start should have its own mask bit that falls back to 0. Existing calls, including already compiled ones, must keep working with the same results.

Every function in question describes a range but exposes only one end of it. F to I call `array.sort(0, toIndex)`, J to M call `array.sortDescending(0, toIndex)`, t, u and v pass a literal 0 as the third argument of `copyInto`, w calls `copyOfRange(0, toIndex)`, and x passes 0 as the second argument of `fill`. In all thirteen cases the standard function already accepts a start index. The limitation comes only from the literal 0.

The consequence is easiest to see with F. Given [3.0, 2.0, 1.0] and toIndex 3, it produces [1.0, 2.0, 3.0], and no argument makes it leave the first element alone. If the first slot holds something that must stay in place, the caller has to copy the tail out, sort it and copy it back. With a start of 1 and the same toIndex, the new call sorts only the last two elements and gives [3.0, 1.0, 2.0].

I add the start as an optional last parameter with a default of 0. Its natural place would be before toIndex, as in the standard functions, but that would change the meaning of every positional call. A call such as F(array, 2) would then bind 2 to the start and fail to compile for lack of an end. At the end of the list, the new parameter cannot capture an argument that somebody passes today.

The price is an unusual order, with toIndex ahead of fromIndex. Both are Int, so a swapped pair compiles. I accept that because compatibility matters more here, and I state the order in the comment on F. Named arguments in Kotlin avoid the confusion entirely. If a caller does swap two different bounds, the start ends up above the end, and the range sort throws instead of sorting the wrong section.

A Kotlin default alone is enough for source callers, but not for compiled ones. Adding a parameter changes the JVM signature, so a class compiled against the shorter form would fail at link time, and Java code would have to pass the extra argument. `@JvmOverloads` keeps the shorter signature next to the longer one, so I put it on each of these functions. It sits beside the existing `@SinceKotlin` annotations without affecting them.

Separate functions for the ranged form would be the alternative. That would mean thirteen more names for what is one optional argument, with the bodies duplicated. Since the present functions are single forwarding calls, widening them is smaller and keeps each operation in one place.

The masked functions need a decision about bits. In t, u and v, bit 2 governs the destination offset and bit 8 governs the end, while bit 4 is not read at all. The start sits between those two in the argument order of `copyInto`, so bit 4 is the obvious choice. In x, bit 4 already governs toIndex, and the start comes just before it in `fill`, so there the start gets bit 2. The two layouts differ, but each follows the order of the function it calls.

Giving meaning to a bit that was ignored could in principle change results for someone who already sets it. It does not here, because a set bit forces the start to 0, and a call without the new argument has a start of 0 anyway. Mask 10 on t therefore still copies the whole array to the start of the destination when no startIndex is given. When one is given, mask 14 is the value that ignores all three numbers, and I word the comment on t to say so.

For t, take a source of [1f, 2f, 3f, 4f], a destination of four zeros, destinationOffset 0, endIndex 3 and mask 0. Today the destination becomes [1f, 2f, 3f, 0f]. With startIndex 1 it becomes [2f, 3f, 0f, 0f], because endIndex still counts positions in the source and is not a length. With the same startIndex and mask 4, the start falls back to 0 and the result is again [1f, 2f, 3f, 0f].

For x, take four zeros, element 7, toIndex 3 and mask 0. The present call gives [7, 7, 7, 0], and fromIndex 1 gives [0, 7, 7, 0]. Setting bit 4 as well extends the fill to the last index, giving [0, 7, 7, 7], and mask 6 fills all four slots whatever the two indices say. I split the `fill` call over several lines so that both choices read the same way as in the copies.

I add no range checks of my own. The standard functions already reject a negative start, a start above the end and an end past the size, and a second check could only disagree with them. An empty range, where start and end are equal and within bounds, simply does nothing in the sorts, the masked copies and the fill, and yields an empty array from w. The comment on F says which bounds throw, since the start adds new ways to get them wrong. The comments on J, t and x also have to change, because they describe ranges that can only begin at 0 or give no example of a later start.

Tests should pin the short forms first: each function called without a start must give what it gives now, including t with mask 4 and x with mask 2. Then each function needs one case with a start above 0, checking that elements outside the range are untouched, for every array type, since the bodies are written out separately. The masked functions also need a case where a non-zero start is overridden by its bit. A call from Java with the short argument list would confirm that the old signatures survive.

@@ -52,43 +52,54 @@
 // Appends the set itself as a single element
 fun E(set: Set<*>?, array: Array<Any?>): Array<Any?> = array.plus(set as Any?)
 
-fun F(array: DoubleArray, toIndex: Int) {
-    // Sorts only indices 0 until toIndex in ascending order. Example: [3, 1, 2] with toIndex 2
-    // becomes [1, 3, 2]. A toIndex past the size throws.
-    array.sort(0, toIndex)
-}
-
-fun G(array: FloatArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-fun H(array: IntArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-fun I(array: LongArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-@SinceKotlin("1.4")
-fun J(array: DoubleArray, toIndex: Int) {
-    // Example: [1, 3, 2] with toIndex 2 becomes [3, 1, 2].
-    array.sortDescending(0, toIndex)
-}
-
-@SinceKotlin("1.4")
-fun K(array: FloatArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
-}
-
-@SinceKotlin("1.4")
-fun L(array: IntArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
-}
-
-@SinceKotlin("1.4")
-fun M(array: LongArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+@JvmOverloads
+fun F(array: DoubleArray, toIndex: Int, fromIndex: Int = 0) {
+    // Sorts only indices fromIndex until toIndex in ascending order. Note that toIndex comes first.
+    // Example: [3, 2, 1] with toIndex 2 becomes [2, 3, 1], and with toIndex 3 and fromIndex 1 it
+    // becomes [3, 1, 2]. A toIndex past the size throws, and so does a fromIndex that is negative
+    // or above toIndex.
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun G(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun H(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun I(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@SinceKotlin("1.4")
+@JvmOverloads
+fun J(array: DoubleArray, toIndex: Int, fromIndex: Int = 0) {
+    // Example: [1, 2, 3] with toIndex 2 becomes [2, 1, 3], and with toIndex 3 and fromIndex 1 it
+    // becomes [1, 3, 2].
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@SinceKotlin("1.4")
+@JvmOverloads
+fun K(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@SinceKotlin("1.4")
+@JvmOverloads
+fun L(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@SinceKotlin("1.4")
+@JvmOverloads
+fun M(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 /**
@@ -149,39 +160,50 @@
 }
 
 /**
- * Reading always starts at 0. Bit 2 forces offset 0 and bit 8 copies to the end, so mask 10 copies
- * the whole array to the start. Returns destination.
- */
-fun t(array: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray =
+ * Reading starts at startIndex, which is 0 unless given, and stops before endIndex. Bit 2 forces
+ * offset 0, bit 4 forces startIndex 0 and bit 8 copies to the end, so mask 14 always copies the
+ * whole array to the start. Without a startIndex, mask 10 does the same. Returns destination.
+ */
+@JvmOverloads
+fun t(array: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int, startIndex: Int = 0): FloatArray =
     array.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) array.size else endIndex
     )
 
-fun u(array: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray =
+@JvmOverloads
+fun u(array: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int, startIndex: Int = 0): IntArray =
     array.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) array.size else endIndex
     )
 
-fun v(array: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> =
+@JvmOverloads
+fun v(array: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int, startIndex: Int = 0): Array<Any?> =
     array.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) array.size else endIndex
     )
 
 @SinceKotlin("1.3")
-fun w(array: FloatArray, toIndex: Int): FloatArray = array.copyOfRange(0, toIndex)
-
-fun x(array: IntArray, element: Int, toIndex: Int, mask: Int) {
-    // Bit 4 fills through the last index, and otherwise filling stops before toIndex.
-    array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
+@JvmOverloads
+fun w(array: FloatArray, toIndex: Int, fromIndex: Int = 0): FloatArray = array.copyOfRange(fromIndex, toIndex)
+
+@JvmOverloads
+fun x(array: IntArray, element: Int, toIndex: Int, mask: Int, fromIndex: Int = 0) {
+    // Bit 2 fills from index 0, and otherwise filling starts at fromIndex. Bit 4 fills through the
+    // last index, and otherwise filling stops before toIndex.
+    array.fill(
+        element,
+        if ((mask and 2) != 0) 0 else fromIndex,
+        if ((mask and 4) != 0) array.size else toIndex
+    )
 }
 
 fun y(array: LongArray, element: Long) {
